The default intrinsic-size queries in LayoutModifier forward the incoming size straight into the constraints they build. Nothing stops that size from being negative, which can happen when a parent subtracts its own insets or padding before asking a child. A negative value then becomes one of the constraint bounds next to zero lower bounds, and building or measuring with that is at best meaningless and probably fails outright. All four default queries should treat a negative size as "no space available" (zero). Every non-negative size, including the largest int, should behave exactly as it does today.

Each of the four default methods follows the same pattern. It wraps the measurable in an et tagged Min or Max and Width or Height, builds a packed constraints value with sp.b, calls measure, and reads one side of the result. The height queries call sp.b(width, height, maxWith, maxHeight, 13), where width, maxWith and maxHeight are 0 and height is set directly to size. The width queries call sp.b(maxHeight, width, mMinWidth, size, mMaxHeight), passing 0, 0, 0, size and 7. In both cases the caller's size goes through untouched.

The weakness is that size is never checked. Apart from the trailing code 13 or 7, every other value in these calls is a literal 0 next to it, so a negative size puts a bound below the zeros that frame it. That is not a valid constraint. sp.b probably rejects it. If it does not, measure still receives a nonsensical constraints value and the intrinsic answer becomes unpredictable. Negative sizes are not exotic. A modifier that offsets or insets its content usually computes the child's available size as its own size minus some amount. A parent that forgets to clamp passes that difference straight down to the child's intrinsic query.

The fix I want is for a negative size to mean "no space". Clamping it to zero does that. A minimum or maximum intrinsic height measured with zero width, or a width measured with zero height, is well defined, and it is the closest meaningful reading of "less than nothing". Throwing instead would turn a small arithmetic slip in some parent into a crash in the middle of layout. That seems worse, and it is not the job of these defaults to police their callers.

The clamp belongs where each query turns size into an argument for sp.b. In the height queries that is the local height, which becomes Math.max(size, 0). In the width queries size is passed inline, so I introduce a clamped local and pass it in place of size. Math is part of the standard library, so no import is needed. I considered clamping once in a shared private helper, but this is an interface with four self-contained defaults, and the file's style is to spell each one out. A one-line clamp in each method keeps that shape. I also considered clamping the returned d() or g() instead. That would leave the invalid constraints in place and only hide the symptom.

The upper end must not change. The largest int probably stands for an unbounded size here, and Math.max leaves it untouched. Zero and every positive value also pass through unchanged. So only inputs that were already invalid behave differently.

Two examples. With size = -5, minIntrinsicHeight today calls sp.b(0, -5, 0, 0, 13). With the clamp it calls sp.b(0, 0, 0, 0, 13). minIntrinsicWidth with the same size goes from sp.b(0, 0, 0, -5, 7) to sp.b(0, 0, 0, 0, 7). With size = 40 both methods build exactly the constraints they build today, namely sp.b(0, 40, 0, 0, 13) and sp.b(0, 0, 0, 40, 7), and measure sees no difference.

Some comments need updating. The doc comments on the two min queries describe how size is passed, so they should say it is clamped first. The max queries' comments say they build the same constraints as their min counterparts, which stays true once all four clamp. I will mention the clamp there anyway so nobody reading one method alone wonders whether it differs. I also want a short inline comment at the clamp saying why a negative size can arrive at all.

As for callers, IntrinsicSizeModifier overrides all four intrinsic methods with its own logic, so it is unaffected. InsetOffsetNode supplies only measure and relies on these defaults. It and similar nodes gain the clamping and nothing else changes for them. A test should ask an implementation that inherits the defaults for each intrinsic with a negative size and check that measure receives the same constraints as for zero. It should also check that 0, a positive size and the largest int produce the same constraints as before.

@@ -9,14 +9,16 @@
 public interface LayoutModifier extends au {
    /**
     * Height queries pass size as sp.b's second value with code 13 and read d(), which
-    * MeasureResult answers with its height.
+    * MeasureResult answers with its height. A negative size is clamped to zero first, so the
+    * query behaves as if no space were available instead of building an invalid bound.
     */
    default int minIntrinsicHeight(mm0 measureScope, un0 measurable, int size) {
       kw0 dimension = kw0.Height;
       jw0 minMax = jw0.Min;
       et intrinsicMeasurable = new et(measurable, minMax, dimension, 2);
       int width = 0;
-      int height = size;
+      // A parent that subtracts its own insets can hand down a negative size; treat it as zero.
+      int height = Math.max(size, 0);
       int maxWith = 0;
       int maxHeight = 0;
       long minHeight = sp.b(width, height, maxWith, maxHeight, 13);
@@ -26,7 +28,7 @@
 
    /**
     * Width queries pass size as sp.b's fourth value with code 7 and read g(), the width in
-    * MeasureResult.
+    * MeasureResult. A negative size is clamped to zero first, as in the height queries.
     */
    default int minIntrinsicWidth(mm0 measureScope, un0 measurable, int size) {
       kw0 dimension = kw0.Width;
@@ -36,13 +38,16 @@
       int width = 0;
       int mMinWidth = 0;
       int mMaxHeight = 7;
-      long minWidth = sp.b(maxHeight, width, mMinWidth, size, mMaxHeight);
+      // A parent that subtracts its own insets can hand down a negative size; treat it as zero.
+      int clampedSize = Math.max(size, 0);
+      long minWidth = sp.b(maxHeight, width, mMinWidth, clampedSize, mMaxHeight);
       cf0 layoutDirection = measureScope.getLayoutDirection();
       return this.measure(new ld0(measureScope, layoutDirection), intrinsicMeasurable, minWidth).g();
    }
 
    /**
-    * Builds the same constraints as minIntrinsicWidth; only the Max tag on et differs.
+    * Builds the same constraints as minIntrinsicWidth, including clamping a negative size to
+    * zero; only the Max tag on et differs.
     */
    default int maxIntrinsicWidth(mm0 measureScope, un0 measurable, int size) {
       kw0 dimension = kw0.Width;
@@ -52,20 +57,24 @@
       int width = 0;
       int mMinWidth = 0;
       int mMaxHeight = 7;
-      long minWidth = sp.b(maxHeight, width, mMinWidth, size, mMaxHeight);
+      // A parent that subtracts its own insets can hand down a negative size; treat it as zero.
+      int clampedSize = Math.max(size, 0);
+      long minWidth = sp.b(maxHeight, width, mMinWidth, clampedSize, mMaxHeight);
       cf0 layoutDirection = measureScope.getLayoutDirection();
       return this.measure(new ld0(measureScope, layoutDirection), intrinsicMeasurable, minWidth).g();
    }
 
    /**
-    * Same constraints as minIntrinsicHeight, with Max in place of Min.
+    * Same constraints as minIntrinsicHeight, including clamping a negative size to zero, with
+    * Max in place of Min.
     */
    default int maxIntrinsicHeight(mm0 measureScope, un0 measurable, int size) {
       kw0 dimension = kw0.Height;
       jw0 minMax = jw0.Max;
       et intrinsicMeasurable = new et(measurable, minMax, dimension, 2);
       int width = 0;
-      int height = size;
+      // A parent that subtracts its own insets can hand down a negative size; treat it as zero.
+      int height = Math.max(size, 0);
       int maxWith = 0;
       int maxHeight = 0;
       long minHeight = sp.b(width, height, maxWith, maxHeight, 13);
